When loading a page of products fails, the user sees a toast and the presenter forgets which page, size and category were asked for. A screen that wants to offer "try again" has to track those values itself. Let the presenter repeat the last failed load on request and tell the caller whether there was one to repeat. A newer load or unsubscribing should discard it.

Today onError does one thing: it passes error.displayMsg to ToastUtil.showError. The four arguments of onBagAction are known at that moment, since the callback is created inside that call, but nothing holds on to them. Once the toast is gone, the presenter has no idea what failed, so any retry button needs its own copy of page number, page size, category id and level. That copy can drift from what was really requested, and the presenter is the one place that knows both the request and its failure.

I want the presenter to remember a failed load and expose retryFailedLoad, which runs it again and returns true, or returns false when nothing is waiting. The failure is kept as a Runnable that calls onBagAction with the same arguments, so a retry takes the same path as a first attempt and builds its request in the same place. Four separate fields plus a flag would also work, but they would have to be kept consistent with each other. Retrying automatically inside onError is the other obvious route, and I reject it: a server that is down would be asked again and again, and the user would get a toast each time.

Take onBagAction(3, 20, "57", 2) ending in an error. At present the toast appears and the values 3, 20, "57" and 2 are lost to the presenter. With the change the toast still appears first, and retryFailedLoad then calls onBagAction(3, 20, "57", 2) and returns true. If it is called again before that second attempt has failed, it returns false, because onBagAction clears the remembered load as it starts. Now suppose page 3 fails and the screen then calls onBagAction(1, 20, "57", 2): a retry after that returns false instead of fetching page 3 into a list that has begun again.

unsubscribe also has to forget the failure, otherwise a retry arriving late would start a request for a view that has let go of the presenter. Two overlapping loads remain a loose case: if an older one fails after a newer one has started, the older one becomes the load to repeat. That matches "last failed", and I accept it rather than add request numbering. Whether the callback can still fire after ClearObserver depends on the base presenter; it probably cannot, but that is worth checking.

The fragment that creates the presenter with new ProductSearchPresenter(this) is unaffected, as the constructor and the parameter types of onBagAction do not change; the remaining parameters merely become final, like pageNum. A test should pin down that a retry before any failure returns false and sends nothing, that a retry after a failure repeats all four arguments, and that both a newer load and unsubscribe make the next retry return false.

@@ -21,6 +21,9 @@
 
 public class ProductSearchPresenter extends ComPresenter<ShopGoodsCategoryProductChildView> implements DownloadBagPresenter {
 
+    // Repeats the load that failed last; null when there is nothing to repeat.
+    private Runnable failedLoad;
+
     public ProductSearchPresenter(@NonNull ShopGoodsCategoryProductChildView view) {
         super(view);
     }
@@ -39,10 +42,27 @@
     public void unsubscribe() {
         // Clears the observers held by the base presenter.
         ClearObserver();
+        failedLoad = null;
+    }
+
+    /**
+     * Repeats the last failed load with the same page, page size and category.
+     * A load started since the failure, or unsubscribe, discards it.
+     *
+     * @return true if a failed load was started again, false if there was none
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
     }
 
     @Override
-    public void onBagAction(final int pageNum, int pageSize, String categoryId, int categoryLevel) {
+    public void onBagAction(final int pageNum, final int pageSize, final String categoryId, final int categoryLevel) {
+        // A new load replaces whatever failed before it.
+        failedLoad = null;
         httpRequest(ShopApi.searchProducts(RequestBodyUtils.newBuilder()
                         .append("current", pageNum)
                         .append("size", pageSize)
@@ -68,6 +88,12 @@
                     public void onError(@NonNull HttpErrorException error) {
                         // Shows the error's displayMsg.
                         ToastUtil.showError(error.displayMsg);
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                onBagAction(pageNum, pageSize, categoryId, categoryLevel);
+                            }
+                        };
                     }
                 });
     }
